The table keeps a per-player count of extra balls won, and the end-of-ball logic already honours it. There is no shared way for a table to award one, though, and nothing limits how many a player can collect in a game. Tables should be able to grant an extra ball to the current player with a configurable cap, including a cap of zero to switch extra balls off. They should also be able to ask how many balls the current player has left.

`extraBalls` holds one counter per player, sized to four in the constructor and cleared in `resetGame`. `findNextPlayer` already reads it: a player stays in the rotation while `ballNumber` is not greater than `ballsPerGame + extraBalls[tmpPlayer]`. So the counter is fully consumed, but the base class never produces it. Each table would have to poke `extraBalls[currentPlayer]` directly. Any cap would have to be written again in every table, and a tournament or "no extra balls" setting could not be applied in one place.

I want the rule to live next to the counter. I'll add a protected `maxExtraBalls` field, defaulting to 3, in the same style as `ballsPerGame`, so a subclass or a settings screen can change it. I'll also add a protected method that increments the current player's counter only while it is below that limit. It returns whether the award happened, so the table can decide whether to flash a message or give points instead. A value of zero or less means extra balls are disabled, and the method returns false at once. I'm choosing a method over letting each table compare the field itself, because the comparison and the increment must stay together. `findNextPlayer` already owns the rule for reading the counter, and this new method becomes the matching rule for writing it.

I'll also add a small query for how many balls the current player has after the one in play. It uses the same total that `findNextPlayer` uses: `ballsPerGame + extraBalls[currentPlayer] - ballNumber`. It is clamped so it never goes below zero. That keeps the display and the end-of-ball decision consistent: a table that shows "balls left" will agree with the player rotation.

As an example, take one player with `ballsPerGame` of 3 and no extras. The table probably advances `ballNumber` to 4 after the third drain, and `findNextPlayer` then sees 4 > 3 and returns -1, so the game ends. If the award method was called during that ball, `extraBalls[0]` is 1 and the test becomes 4 > 4, which is false, so player 0 plays again. The remaining-balls query on the third ball reports 3 + 1 - 3 = 1 instead of 0. With `maxExtraBalls` at 3, a fourth award attempt finds the counter at 3 and returns false, leaving the counter unchanged.

The counters still reset per game through `resetGame`, so the cap applies per player per game. Nothing existing changes behaviour: `findNextPlayer`, `findLeadingPlayer` and the reset methods are untouched. Any table that increments the array directly keeps working, it just bypasses the cap. A test should pin down several things: the cap stops increments exactly at the limit, a limit of 0 never awards, and the award goes to `currentPlayer` only. It should also check that `findNextPlayer` keeps a player in play for exactly one more ball per award, and that the remaining-balls query never returns a negative number.

@@ -32,6 +32,8 @@
 	protected int ballsPerGame = 3;
 	/** Extra balls won, per player */
 	protected int [] extraBalls;
+	/** Most extra balls a player can win in one game (0 or less disables them) */
+	protected int maxExtraBalls = 3;
 
 	/** When set, the unmirrored bumpers advance */
 	protected boolean leftFlipperPressed;
@@ -404,6 +406,39 @@
 		return -1;
 	}
 
+	/**
+	 * Award an extra ball to the current player, up to the limit
+	 * @return true if the extra ball was awarded
+	 */
+	protected boolean awardExtraBall()
+	{
+		// Extra balls switched off?
+		if (maxExtraBalls <= 0)
+			return false;
+
+		// Already won as many as allowed this game?
+		if (extraBalls[currentPlayer] >= maxExtraBalls)
+			return false;
+
+		extraBalls[currentPlayer]++;
+
+		return true;
+	}
+
+	/**
+	 * Count the balls the current player has left after this one
+	 * @return The number of balls remaining, including extra balls
+	 */
+	protected int ballsRemaining()
+	{
+		int remaining = ballsPerGame + extraBalls[currentPlayer] - ballNumber;
+
+		if (remaining < 0)
+			return 0;
+
+		return remaining;
+	}
+
 	/** Find the player with the highest score */
 	protected int findLeadingPlayer()
 	{
